The mapper tests check coordinates only at the one fixed point that every sample disruption uses, -37.9 and 144.66. A mapper that ignored the API's lat and lng, or mixed them up, could still pass. Both the closure list and the closure details should be shown to carry a disruption's own position.

Every disruption built for these tests shares the same lat and lng, and the two coordinate checks compare against LatLng(-37.9, 144.66). The list test checks that through debris.getCoordinate(), and the details test through details.getLocation(). Because no test varies the position, any mapper that returns that point gets through, however it gets there. Reading the wrong JSON field would also get through, as would keeping a value over from elsewhere.

The file already has a way to vary one field: the last case in the details test overwrites "created" on the wrapped disruption with addProperty. I use the same approach for "lat" and "lng", since a JsonObject replaces an existing member when it is added again. I prefer this to adding parameters to the disruption helper. The helper takes five arguments at every call site, and only two new cases need a different position, so widening its signature would mean touching every caller for nothing. For the list path I build a separate one-element "disruptions" array, so the three-row case above stays exactly as it is.

I pick -38.15 and 145.12. They sit inside the range LatLng accepts without clamping or wrapping: latitude within ±90 and longitude in [-180, 180). Gson parses these decimal literals back to the same doubles, so LatLng's equality comparison holds. The values differ in both components from the baseline, so a mapper stuck on the old point fails either check. A mapper that swapped lat and lng would fail too, because -38.15 and 145.12 are not interchangeable.

For example, today a disruption with lat -38.15 and lng 145.12 is never exercised at all. With the new cases, the closure row's getCoordinate() must equal LatLng(-38.15, 145.12). The details' getLocation() for the same values must equal it as well, where before the only expectation was LatLng(-37.9, 144.66). No existing assertion is removed or loosened. The variable names in the new cases are chosen so they do not clash with the later answer variable in the details test.

@@ -69,6 +69,16 @@
         Closure flood = (Closure) rows.get(2);
         assertEquals("Main Rd", flood.getClosedRoadName());
         assertEquals(R.drawable.icon_flood, flood.alertTypeImageResource());
+        // A disruption at another point keeps its own lat and lng, so the coordinate is not fixed.
+        JsonObject elsewhere = disruption("Road Operations", "flooding", null, null, null);
+        elsewhere.addProperty("lat", -38.15);
+        elsewhere.addProperty("lng", 145.12);
+        JsonArray moved = new JsonArray();
+        moved.add(elsewhere);
+        JsonObject movedAnswer = new JsonObject();
+        movedAnswer.add("disruptions", moved);
+        Closure movedRow = (Closure) IncidentMapperKt.toClosureList(GSON.fromJson(movedAnswer, IncidentsResponse.class)).get(0);
+        assertEquals(new LatLng(-38.15, 145.12), movedRow.getCoordinate());
         // A response whose disruptions are null maps to null, not to an empty list.
         assertNull(IncidentMapperKt.toClosureList(new IncidentsResponse(null)));
     }
@@ -82,6 +92,13 @@
         assertEquals("Main Rd", details("Sitreps", "hazard", null, "", null).heading());
         assertEquals("Main Rd", details("Sitreps", "hazard", null, null, null).heading());
         assertEquals(new LatLng(-37.9, 144.66), details.getLocation());
+        // The location follows the disruption's own lat and lng, not the baseline point.
+        JsonObject movedAnswer = new JsonObject();
+        movedAnswer.add("disruption", disruption("Sitreps", "crash", null, null, null));
+        movedAnswer.getAsJsonObject("disruption").addProperty("lat", -38.15);
+        movedAnswer.getAsJsonObject("disruption").addProperty("lng", 145.12);
+        assertEquals(new LatLng(-38.15, 145.12),
+                IncidentMapperKt.toClosureDetails(GSON.fromJson(movedAnswer, IncidentDetailsRemote.class)).getLocation());
         // The stationary_vehicle subtype selects the towing icon.
         assertEquals(R.drawable.icon_towing, details.alertTypeImageResource());
 
